ObservableList lets the caller making a change pass its own listener so that it does not hear about that change, and the class comment promises this for every mutator. Removing through an iterator breaks the promise: it always notifies everyone, and so does filtering by a condition. There is also no way to transform every element in one call. Please let callers walk, filter and transform the list with a listener to skip, and tell them whether anything changed. Existing iteration and filtering must keep their results and notification order, so views that edit their own model stop reacting to themselves.

The class comment says that every mutator has a variant that takes a listener to skip, so that the caller making a change need not hear about it. The remove method of the iterator does not live up to that. It calls ObservableList.this.remove(--i) with the index alone, and its own comment says this fires the usual notification. There is nowhere to hand in a listener, because iterator() has no parameter.

The gap is wider than one method. The class implements Collection, so it inherits removeIf, and the standard default for that method walks the iterator and calls its remove. Filtering by a condition therefore has the same defect: the code that asks for the filtering is notified of each removal if it is registered. Unless the interface beside Collection in the class header supplies its own removeIf, which is unlikely, that default is what runs today.

Transformation is a neighbouring need. The three-argument set handles one index well: if the old value is not the same instance as the new one, it fires a remove and then an add, and it returns the old value. To apply a function to the whole list, though, a caller has to write the index loop by hand, pass the skipped listener at every step and track for itself whether anything changed.

Take a list holding a, b and c, with a registered listener m that belongs to the code doing the editing. Today that code calls iterator(), steps past a, reads b and calls remove. The cursor stands at 2 at that point, drops to 1, and the removal of b at index 1 is reported to every listener, m included. m then has to recognise its own change, typically with a flag set around the loop.

With the new lines the same code asks for iterator(m). The cursor moves exactly as before, from 2 to 1, but the removal goes through remove(--i, l), so m is passed along as the listener to skip. Every other listener still gets the removal of b at index 1. Nothing about the walk changes, only who hears of it, and that is the convention the rest of the class already follows.

I keep iterator() as the entry point that Collection requires and have it return iterator(null). Passing null for the listener to skip is how set(T) and the other short forms say that nobody is skipped, so plain iteration keeps notifying everyone. A for-each loop over the list ends up in the same anonymous class as today, with the same hasNext and the same next.

For filtering I add removeIf with a second parameter and build it on iterator(l). I leave the inherited single-argument form alone instead of overriding it. It already works through iterator(), so its results, its notifications and its refusal of a null filter carry on untouched. The two forms then agree, because both step forwards and both remove through the same iterator code.

The tempting alternative is to go from the highest index down, as retainAll does according to the class comment. That would spare later reports from shifting, but the two forms of removeIf would then report the same filtering in different orders, which is a nasty surprise for someone who only adds a listener to skip. Overriding the short form to match would change the order existing callers get. I prefer the forward order, and I say so in the class comment so that nobody assumes otherwise.

Concretely, filtering b and c out of a, b, c reports b at index 1 and then c also at index 1, since c has moved down by the time it is tested. A listener that mirrors the list by applying each report in turn ends up with just a. The adapters elsewhere in the program receive the list, an index and the element when something is added, so they probably rely on indices being right at the moment of the change, which this respects.

For transformation I add replaceAll in a short form and a form with a listener to skip. It goes from the first index up and hands each result to the existing set, so the identity rule there applies without being written a second time. I return a boolean, unlike the method of the same name on List, because removeAll in this class already answers whether anything was modified, and a caller often wants to know whether there is anything to save or redraw.

With a, b, c and a function that turns b into a new object d while returning the others as they are, index 0 fires nothing, index 1 fires the removal of b and the addition of d, and index 2 fires nothing. The result is true. A function that returns every element unchanged fires nothing and gives false. One that returns an equal but distinct object counts as a replacement, since the comparison in set is by identity.

Both walks apply changes as they go. If the filter or the function throws halfway, the earlier changes stand and have been reported, so listeners and list still agree. Collecting all the answers first would avoid a partial result, but the indices gathered could be stale if a listener altered the list in between. The replaceAll loop asks for size() on each round, so a list that shrinks underneath it simply ends the walk sooner.

The filter parameter accepts a predicate on any supertype of the element, as Collection does, while the function has to map the element type to itself, as List does. That brings in two imports from java.util.function. Those types need Java 8, which the project probably targets already, though the build settings are worth a glance. Nothing in the signature of iterator() or in the inherited removeIf moves, so present callers compile as they are.

A test should register two listeners, skip one, and check that only the other hears the removals from iterator and from removeIf, with indices 1 and 1 in the example above. It should run the one-argument and two-argument removeIf on equal lists and compare the reports. For replaceAll it should pin the remove-then-add pair, the silence for unchanged instances, both return values, and an empty list that gives false without calling the function.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArrayList so that each structural change notifies the list's listener registry, element
  * by element with its index. Every mutator has a variant that takes a listener to skip, so the
- * caller making a change need not hear about it. The backing list changes before listeners fire.
+ * caller making a change need not hear about it. The same goes for iterator, because the remove
+ * method of an iterator changes the list. The backing list changes before listeners fire.
  * clear, retainAll and set(T) report removals from the highest index down, so earlier reports
- * never shift lower indices.
+ * never shift lower indices. removeIf and replaceAll work from the first index up instead, and
+ * each of their reports carries the index that is valid at the time of that single change.
  */
 package owg.util.observables;
 
@@ -12,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableList<T> implements ImmutableObservableList<T>, Collection<T>
 {
@@ -113,6 +117,34 @@
 			listeners.fireAdd(idx, element, l);
 		}
 		return val;
+	}
+	
+	/**
+	 * Replaces each element, from the first to the last, with the operator's result for it.
+	 * Returns true if at least one element was replaced by a different instance.
+	 */
+	public boolean replaceAll(UnaryOperator<T> operator)
+	{
+		return replaceAll(operator, null);
+	}
+	
+	/**
+	 * Does the same as {@link #replaceAll(UnaryOperator)}, but does not notify the given listener.
+	 */
+	public boolean replaceAll(UnaryOperator<T> operator, ListListener<? super T> l)
+	{
+		boolean changed = false;
+		// The size is read again on each round, since a listener may shorten the list meanwhile.
+		for(int i = 0; i < size(); i++)
+		{
+			T val = operator.apply(get(i));
+			// set compares by identity too, so an element that maps to itself fires nothing. For
+			// example, [a, b] with b mapped to d fires only a remove of b and an add of d, both
+			// at index 1.
+			if(set(i, val, l) != val)
+				changed = true;
+		}
+		return changed;
 	}
 	
 	public boolean set(T element)
@@ -289,6 +321,15 @@
 	@Override
 	public Iterator<T> iterator()
 	{
+		return iterator(null);
+	}
+	
+	/**
+	 * Returns an iterator over this list whose remove method does not notify the given listener.
+	 * All other listeners are notified of each removal as usual.
+	 */
+	public Iterator<T> iterator(ListListener<? super T> l)
+	{
 		return new Iterator<T>()
 		{
 			int i = 0;
@@ -309,8 +350,9 @@
 			public void remove()
 			{
 				// Stepping i back lets the next call to next() return the element that moved into
-				// the removed slot; the removal fires the usual notification.
-				ObservableList.this.remove(--i);
+				// the removed slot; the removal fires the usual notification, except to the
+				// listener that the iterator was told to skip.
+				ObservableList.this.remove(--i, l);
 			}
 		};
 	}
@@ -338,6 +380,29 @@
 		return mod;
 	}
 	
+	/**
+	 * Removes every element that the filter accepts, without notifying the given listener.
+	 * Returns true if at least one element was removed. The variant without a listener is
+	 * inherited from Collection; it removes through the iterator as well, so both variants report
+	 * the same removals in the same order.
+	 */
+	public boolean removeIf(Predicate<? super T> filter, ListListener<? super T> l)
+	{
+		boolean mod = false;
+		// Going forwards means that later elements move down before they are tested. For example,
+		// removing b and c from [a, b, c] fires removes (1,b) and then (1,c).
+		Iterator<T> it = iterator(l);
+		while(it.hasNext())
+		{
+			if(filter.test(it.next()))
+			{
+				it.remove();
+				mod = true;
+			}
+		}
+		return mod;
+	}
+	
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
